The start run prints each page's visible texts only to the console, mixed in with the Maven and Robolectric log. Nothing on disk says which view a text came from or where it sits on screen. Comparing two runs, or checking that a label moved or vanished, means scraping the log and eyeballing the PNGs. Each page should also leave a plain text file next to its screenshot. It should list every printed text with its view's id name and its visible bounds on screen, one line per view. The console output should stay exactly as it is today.

Today, for each tab of the bottom radio group, the loop checks the tab, settles, and re-measures and lays out the decor view. It prints "== " plus the tab text, then calls print(root), and saves the window as pageN.png under target/screens. print walks the tree and skips any view that is not shown or has no global visible rect, together with its subtree. For every TextView with non-empty text it writes that text with System.out.println. The texts therefore exist only on stdout, and they carry no hint of which view produced them or where it is.

That makes the text half of the output much weaker than the image half. The PNG is a file with a stable name that can be kept and compared. The text goes to the console, where the Maven surefire output and Robolectric logging surround it. Two different labels with the same text cannot be told apart. A label that moved a few dp shows no change at all. The walk already computes the one piece of geometry that matters: getGlobalVisibleRect fills a Rect. The current code throws it away by passing new Rect() inline.

What I want is a pageN.txt beside each pageN.png in the same directory, with the same index. It starts with the same "== tab" header line and then has one line per text that print shows. Each line gives the view's id entry name, the visible rect and the text. The console stays byte for byte as it is. Anyone who reads the log today sees no difference, and the file only adds to what the run leaves behind.

One way is to have print return a list of strings and do all output in the loop. But print already does the console output in tree order, and that order is what I want in the file too. So I give print a second parameter, a StringBuilder, and it appends a listing line right where it prints. The header is written to stdout before the walk as before, and into the builder first. print is private and its only callers are the loop and print itself, so changing its signature breaks nothing outside this class.

The rect is the one getGlobalVisibleRect already computes. I hold it in a local instead of discarding it, and I format it with Rect.toShortString, which gives "[left,top][right,bottom]". This is the visible part of the view in window pixels, not its full bounds. For a label that is half scrolled off, the listing shows the clipped part, which matches what the PNG shows. The window is laid out at 360×720 dp with xhdpi, so these are pixel coordinates in a 720 by 1440 bitmap. That makes them line up with the screenshot directly.

For the id I use getResources().getResourceEntryName on the view's id, so a line reads as the name from the layout, not a raw integer. Two cases need care. A view with no id returns View.NO_ID, and I write a dash rather than asking resources about -1. A view whose id was made at runtime, for example by View.generateViewId or an adapter, has no entry. The lookup then throws Resources.NotFoundException, which I catch and turn into "#" plus the hex id. That keeps the line well-formed without failing the whole run. This needs an import of android.content.res.Resources.

Texts can contain line breaks, such as multi-line labels or dialog bodies. On the console that does no harm, since print passes the CharSequence straight to println as before. In the listing it would break the one-line-per-view shape that makes the file easy to diff or grep. So in the file only, I write each "\n" as the two characters backslash and n. The console keeps the real break.

Writing the file uses java.nio.file.Files.write with the builder's contents encoded as UTF-8 through StandardCharsets. The labels are probably not all ASCII, and the platform default charset should not decide how the file comes out. I build the path as new File(dir, "page" + page + ".txt"), mirroring the PNG line so both names come from the same index. The directory is already created by dir.mkdirs() before the loop. I write the text file before drawing the bitmap. Then even if drawing fails on some page, the texts of that page are already saved.

Here is an example. Suppose a page shows one label whose id entry is tv_title, with text "Home", visible from (32,100) to (200,150). It also shows a title bar from a generated id 0x1 reading "Learn". Today the console shows "== " plus the tab text, then "Learn" and "Home", and nothing else is written. With the new code the console shows the same three lines. pageN.txt holds the header, then "#1 [0,0][720,112] Learn" and "tv_title [32,100][200,150] Home", in the same tree order. The bar's coordinates here are made up for the example. A label reading "Line one" and "Line two" on two lines appears in the file as "Line one\nLine two" on a single line.

Empty TextViews stay skipped in both outputs. The test for them is unchanged, so blank labels add no lines to the file either. Invisible and off-screen subtrees are skipped before anything is appended, so the file never holds a line that the console lacks. Nothing changes in the dialog handling, the settle loops, the measure and layout, or the PNG encoding.

Three comments need updating: the top-of-file summary, the class javadoc, and the comment in print. Each should say that the texts also land in pageN.txt with id and bounds. Otherwise they would describe stdout as the only text output. I also note in print why the multi-line case is escaped, and in idName why generated ids get a hex name, since neither is obvious from the code alone.

To check this, I would run `mvn test -Dtest=StartApp`. After the run, target/screens should hold a .txt for every .png with the same index. Each .txt's first line should equal the "==" header printed for that tab, and its remaining lines should match the console lines for that page in count and order once the id and rect prefix is stripped. Every rect should lie within the bitmap's width and height. A page with a multi-line label should show a literal backslash-n in the file but a real break on the console.

@@ -3,12 +3,14 @@
  * LauncherActivity, waits for the consent dialog and agrees in it, then builds MainActivity from
  * the intent the launcher recorded. For each tab of the bottom radio group, it checks the tab,
  * lets background loads settle, and lays out the window. It then prints the visible texts under a
- * "== tab" header and saves the window as target/screens/pageN.png.
+ * "== tab" header, writes the same texts with each view's id name and visible bounds to
+ * target/screens/pageN.txt, and saves the window as target/screens/pageN.png.
  */
 package com.fenronor.learn;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -32,11 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The app's start under Robolectric (README): launches LauncherActivity, agrees in the consent
  * dialog, reaches MainActivity, prints the texts of each main page and saves it as a PNG under
- * target/screens/. Not part of the test run: `mvn test -Dtest=StartApp` runs it.
+ * target/screens/, next to a pageN.txt that lists the same texts with their view ids and on-screen
+ * bounds. Not part of the test run: `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +82,13 @@
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getWidth(), root.getHeight());
             System.out.println("== " + tab.getText());
-            print(root);
+            // The listing starts with the same header and then keeps one line per printed text with its
+            // view id and visible bounds, so runs can be compared without scraping the console.
+            StringBuilder listing = new StringBuilder();
+            listing.append("== ").append(tab.getText()).append('\n');
+            print(root, listing);
+            Files.write(new File(dir, "page" + page + ".txt").toPath(),
+                    listing.toString().getBytes(StandardCharsets.UTF_8));
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The file name holds the tab index, so the first tab gives page0.png.
@@ -92,20 +103,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder listing) {
         // An invisible or off-screen view is skipped along with its whole subtree, so only what
-        // the screen shows is printed.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // the screen shows is printed and listed.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
         // Empty TextViews are skipped so blank labels print no empty lines.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            // The listing gives the visible part in window pixels, as the PNG shows it; a line break
+            // inside a text is written as \n so each view keeps a single line.
+            listing.append(idName(view)).append(' ').append(visible.toShortString()).append(' ')
+                    .append(text.toString().replace("\n", "\\n")).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry, so they are listed by their hex value.
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
